The touch test for the remote desktop screen runs a double tap, a drag, a tap, a long press and a fast swipe one after another on a single screen. The first assertion that fails stops the run, so every later gesture goes unchecked. Each gesture also depends on the timing and state the previous one left behind, which the half-second pauses only paper over. Each gesture should be its own test on a fresh screen. Where the messages carry more than the test reads today, such as the view size after a press point, the tests should check it.

Today one method, aDragADoubleTapALongPressAndAFlingBecomeTheirMessages, opens the screen once and plays five gestures on the same video view. The double tap comes first, then the drag, then a tap that checks the drag left nothing behind, then the long press, and finally the swipe that ends in 919 carrying 3. Between two pairs of them it calls wait(500) so that the double-tap window lapses and the next down starts a fresh gesture. That pause exists only because the gestures share a screen and a detector. If the drag's 905 came out at some point other than 130,100, assertPoint would throw and the long press and the fling would never run. The report would name the combined method, not the gesture that broke.

The file already has what a split needs. open builds the activity from the intent the floating menu starts, touch tracks the down time of the current gesture, and wait moves both the looper and the wall clock. downTime is an instance field that is reset on every ACTION_DOWN, and JUnit makes a new instance per test, so nothing there ties gestures across methods. The disconnect method closes the static connection after every test, so each split test gets its own socket as well as its own activity.

A simpler option would be to keep one method and add more pauses or comments, but that keeps the coupling that causes the problem. Splitting into four tests removes the wait(500) calls that only separated gestures. Once no other gesture runs before it on the same screen, there is no earlier gesture whose timing could leak in. The four tests cover the double tap, the drag with the tap that follows it, the long press, and the fast swipe. The tap after the drag stays with the drag on purpose, because its comment says it shows that a tap after a drag is a whole click. That claim only means something when it follows a drag on the same screen.

Every new test opens the screen the same way, with the prefix "rtmp://127.0.0.1/live/" and a lookup of R.id.VideoView. Writing that chain four times invites one copy drifting from the rest, so I'll add a small private static helper next to open that returns the video view. The first and third existing tests keep calling open directly. The first needs the controller for pause, stop and destroy, and the third needs the empty prefix, so the helper does not replace open.

theDesktopIsSharedAndATapClicksIt calls pc.take(903) first, and its comment says this is done so later takes see only the touch messages. The combined method never did that. Each split test will take 903 right after opening. That pins, for every gesture test, that opening the screen sends 903, and it keeps the first touch message from sitting behind it in whatever order the peer delivers.

The double-tap test also checks what the comment has always claimed but never asserted, that the first tap clicks. After the down and up at 50,50 it takes 905 and reads the point 50,50 followed by video.getWidth() and video.getHeight(), the same layout the first test reads for a tap. Then it takes 912 with 50,50. Only after that does the existing wait(100), the down at 52,51, the 916 carrying 50,50 and the size, and the final up run.

One thing to weigh is that taking the two messages adds the time to read them between the first up and the second down. That is probably small next to the window the comment calls the double-tap window, since both messages are sent on the first up and reading them should not have to wait for anything else. If that ever proved fragile, the takes could move after the 916, but that would rely on how take treats earlier messages with other ids, which I would rather not depend on.

Under the present lines, the first tap's 905 is never read; the take(916) that follows probably passes over it. Under the new lines, a first tap that sent 905 at the wrong point, or a 905 without the size, fails aDoubleTapClicksOnceAndThenDoubleClicksTheFirstPoint by itself. The drag, long press and swipe tests still run and pass.

The drag test keeps the down at 100,100, the 150 ms hold, the move to 130,100 and the takeEach for 905 and 913. It adds a read of the size after the 905 point, since the first test shows that a 905 carries the point and then the width and height. The second move to 160,110 and the 912 on release stay as they are. The tap at 20,20 that follows now reads its 905 into a DataInputStream and checks the size as well as the point, then checks 912 at 20,20. The wait(500) that ended this part goes away, because the long press no longer follows on the same screen.

The long-press test is the old block unchanged apart from its opening. The down is at 70,80 and it waits ViewConfiguration.getLongPressTimeout() plus 100. takeEach(917, 918) gives 917 with the point and size and 918 with the point, and the release follows. Before, a long press came after a tap at 20,20 and a half second of waiting. Now its down is the first touch the screen sees, so it cannot be read as a second tap of anything.

The swipe test keeps the down at 300,100, the 10 ms waits and the move to 180,100. It checks the 905 at 180,100 and now also the size after it, and the release at 60,100 still gives 919 with readInt equal to 3. The comment stays accurate. The release at 60 is 240 px left of the press at 300, past the 200 px threshold the comment names. The extra read happens before the second wait(10) and takes data the peer has already received with that 905, so it should not turn the fast swipe into a slow one.

The file header describes the flow of each test, and it will also state that each gesture kind runs in its own test on a fresh screen. The header stays true, and a reader learns why there are four gesture tests rather than one.

No check becomes looser. Every assertPoint and assertEquals in the combined method is still there in one of the new methods, with the same values. The only additions are the 903 takes, the first tap's click in the double-tap test and the size reads after 905. Nothing outside this test class is touched. fromMenu, assertPoint, take, takeEach and join are used exactly as they are today, and the helper is private.

@@ -4,7 +4,9 @@
  * the video view become the right messages. Each test joins a classroom, opens the activity from
  * the floating menu, dispatches synthetic MotionEvents and reads what the peer received by message
  * id with take or takeEach. Gesture kinds depend on both the main looper's clock and the wall
- * clock, so wait advances both. The static connection is closed after every test.
+ * clock, so wait advances both. Each gesture kind runs in its own test on a fresh screen, so a
+ * failure names the gesture that broke and no gesture depends on the timing left by another. The
+ * static connection is closed after every test.
  */
 package com.jalvodor.eduteachercontrols.activity;
 
@@ -60,6 +62,11 @@
         // would from the classroom.
         return Robolectric.buildActivity(RemoteDesktopActivity.class,
                 fromMenu(room, R.id.ButtonRemoteDesktop, RemoteDesktopActivity.class)).setup();
+    }
+
+    /** Joins a classroom with the usual RTMP prefix and returns the opened screen's video view. */
+    private static View openVideo(ClassroomPeer pc) throws Exception {
+        return open(pc, "rtmp://127.0.0.1/live/").get().findViewById(R.id.VideoView);
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -109,14 +116,20 @@
     }
 
     @Test
-    public void aDragADoubleTapALongPressAndAFlingBecomeTheirMessages() throws Exception {
-        try (ClassroomPeer pc = new ClassroomPeer()) {
-            View video = open(pc, "rtmp://127.0.0.1/live/").get().findViewById(R.id.VideoView);
-
-            // A double tap: the first tap clicks, the second down double-clicks the first tap's
-            // point and its release sends nothing.
+    public void aDoubleTapClicksOnceAndThenDoubleClicksTheFirstPoint() throws Exception {
+        try (ClassroomPeer pc = new ClassroomPeer()) {
+            View video = openVideo(pc);
+            pc.take(903);
+
+            // A double tap: the first tap clicks like any tap, with the point and the view size in
+            // 905 and the point in 912; the second down double-clicks the first tap's point and
+            // its release sends nothing.
             touch(video, MotionEvent.ACTION_DOWN, 50, 50);
             touch(video, MotionEvent.ACTION_UP, 50, 50);
+            DataInputStream firstDown = pc.take(905);
+            assertPoint(firstDown, 50, 50);
+            assertPoint(firstDown, video.getWidth(), video.getHeight());
+            assertPoint(pc.take(912), 50, 50);
             // 100 ms is inside the double-tap window, so the next down counts as the second tap.
             wait(100);
             // Two pixels off still counts as the same spot, and the 916 it sends carries the first
@@ -126,18 +139,25 @@
             assertPoint(dblClick, 50, 50);
             assertPoint(dblClick, video.getWidth(), video.getHeight());
             touch(video, MotionEvent.ACTION_UP, 52, 51);
-            // 500 ms lets the double-tap window lapse, so the drag's down starts a fresh gesture.
-            wait(500);
+        }
+    }
+
+    @Test
+    public void aDragPressesMovesAndReleasesWithoutAnExtraClick() throws Exception {
+        try (ClassroomPeer pc = new ClassroomPeer()) {
+            View video = openVideo(pc);
+            pc.take(903);
 
             // A drag: held until pressed, then moved out of the 15 px box, down, moves and up.
             touch(video, MotionEvent.ACTION_DOWN, 100, 100);
             // Holding 150 ms before moving makes this a press rather than a fling. The down is
             // sent only when the move leaves the box, at the move's point 130,100, together with
-            // the first 913.
+            // the first 913. Like every 905 it carries the view size after the point.
             wait(150);
             touch(video, MotionEvent.ACTION_MOVE, 130, 100);
             Map<Integer, DataInputStream> drag = pc.takeEach(905, 913);
             assertPoint(drag.get(905), 130, 100);
+            assertPoint(drag.get(905), video.getWidth(), video.getHeight());
             assertPoint(drag.get(913), 130, 100);
             touch(video, MotionEvent.ACTION_MOVE, 160, 110);
             assertPoint(pc.take(913), 160, 110);
@@ -145,12 +165,22 @@
             // Lifting after a drag sends only 912 at the last point, with no extra click.
             assertPoint(pc.take(912), 160, 110);
 
-            // A quick tap after the drag is a whole click.
+            // A quick tap after the drag is a whole click, so the drag leaves no state behind
+            // that would turn the next tap into something else.
             touch(video, MotionEvent.ACTION_DOWN, 20, 20);
             touch(video, MotionEvent.ACTION_UP, 20, 20);
-            assertPoint(pc.take(905), 20, 20);
+            DataInputStream tap = pc.take(905);
+            assertPoint(tap, 20, 20);
+            assertPoint(tap, video.getWidth(), video.getHeight());
             assertPoint(pc.take(912), 20, 20);
-            wait(500);
+        }
+    }
+
+    @Test
+    public void aLongPressRightClicksItsPoint() throws Exception {
+        try (ClassroomPeer pc = new ClassroomPeer()) {
+            View video = openVideo(pc);
+            pc.take(903);
 
             // A long press is a right click at its point, and its release sends nothing.
             touch(video, MotionEvent.ACTION_DOWN, 70, 80);
@@ -162,15 +192,25 @@
             assertPoint(rightClick.get(917), video.getWidth(), video.getHeight());
             assertPoint(rightClick.get(918), 70, 80);
             touch(video, MotionEvent.ACTION_UP, 70, 80);
+        }
+    }
+
+    @Test
+    public void aFastSwipeFarToTheLeftFlingsInDirectionThree() throws Exception {
+        try (ClassroomPeer pc = new ClassroomPeer()) {
+            View video = openVideo(pc);
+            pc.take(903);
 
             // A fast swipe presses where it leaves the press point's box; more than 200 px to
             // the left is the direction 3.
             touch(video, MotionEvent.ACTION_DOWN, 300, 100);
             // Only 10 ms between events makes a fast swipe. The move from 300 to 180 leaves the 15
-            // px box, so 905 goes out at 180,100.
+            // px box, so 905 goes out at 180,100, followed by the view size.
             wait(10);
             touch(video, MotionEvent.ACTION_MOVE, 180, 100);
-            assertPoint(pc.take(905), 180, 100);
+            DataInputStream swipeDown = pc.take(905);
+            assertPoint(swipeDown, 180, 100);
+            assertPoint(swipeDown, video.getWidth(), video.getHeight());
             wait(10);
             // The release at 60 is 240 px left of the press at 300, past the 200 px threshold, so
             // 919 carries direction 3.
